Network failures during downloads are retried forever. Document book downloads and picture book image downloads resend after every failure with no limit. An unreachable server or a missing source file therefore loops requests without end. Uploads stop after three consecutive failures, but that limit is hard-coded in three places and cannot be tuned.

I want one public retry limit that callers can change, defaulting to today's three, that applies to uploads and downloads alike. Downloads should also keep their own failure count so they don't use up the upload budget.

Today every upload chain handles a network failure with the same pattern: `++failNum <= 3` resends, and anything past that resets `failNum` to 0 and drops the book or image silently. The 3 is written out separately in the document-book, picture-book and image handlers. The download side has no counter at all. The document download's `onFailure` calls `synDownloadAbook(book)` again, and the comment there already admits that, with the book still "newadd", this repeats without a limit. The image download's `onFailure` calls `synDownloadImage(book,image)` unconditionally. The class header even says the shared counter limits retries "for uploads only".

The need is twofold. First, a download that can never succeed should not spin forever, creating a fresh `HttpUtils` and a new request on every failure. Second, the retry count is a policy that different callers may want to tune, such as fewer retries on a metered connection or none in a test. Three copies of a literal are the wrong place for that.

I'll add a public `Integer maxFailNum = 3` next to the other public knobs like `stackSize`. The three upload `onFailure` handlers then compare against it instead of the literal. With the default left at 3, every existing caller sees exactly today's upload behaviour.

For downloads I'm adding a second private counter, `downloadFailNum`, rather than reusing `failNum`. The existing comment on `failNum` explains that failures not followed by a success carry over into the next upload's budget. If downloads shared that counter, a flaky upload could leave a download with a smaller budget, or the reverse. Keeping them apart makes each direction behave on its own. The new counter follows the same shape as the upload one. It is incremented in `onFailure` and compared against `maxFailNum`, and it is reset to 0 both when the limit is passed and in each download `onSuccess`, right before `synDownloadFinish` is called. Like `failNum`, it is shared by all download chains running at once. That matches how uploads already work.

I considered adding a failure callback to `SynchronousCallback` so that a dropped download is reported. That would add an abstract method to a public interface that callers implement anonymously, and every existing implementation would stop compiling. Upload drops are already silent, so silently dropping a download past the limit is consistent. Reporting failures can be a separate change.

The scope stays on network failures only. A reply whose `rst` is not "OK" still resends without touching the counter on uploads, and the existing comment says so. Downloads have no such branch because they go through `http.download`. `getSynBookList` keeps its unlimited retry; its doc comment states that `failNum` plays no part there. Changing either would change behaviour that this task does not ask about.

Several comments go stale and need mending. The class header should say that both directions are limited, each with its own counter. The comment above the document upload's `onFailure` should tie "1, 2, 3 over three resends" to the default `maxFailNum`, and the inline "Up to three failures" should name the setting. The comment in the document download's `onFailure` should stop claiming there is no limit, and so should the comment at the top of `synDownloadImage`.

Edge cases come next. With `maxFailNum` set to 0, the first failure makes the counter 1, which is not at most 0. Nothing is resent, and the counter goes back to 0, so retrying is effectively off. A negative value behaves the same. If someone assigns null, unboxing in the comparison throws, just as setting `stackSize` to null would break any arithmetic on it. I won't guard against that. When a document download gives up, the book stays "newadd", so a later `synDownloadAbook` call will try it again from a fresh budget. When an image download gives up, the chain stops at that image, and the later images are not attempted. That mirrors the upload image chain, which also only advances from `onSuccess`.

Here are two examples. Take a document book whose `sourcePath` always fails. Today the sequence is request, failure, request, failure, and so on forever. With the default limit, `downloadFailNum` goes 1, 2, 3 across three resends, for four requests in total. The fourth failure sets it back to 0 and the book is left "newadd" with no `synDownloadFinish`. Now take a picture book with pages [1,2,3] where page 2's image fails once and then succeeds. The counter goes to 1, the same image is resent, and its `onSuccess` marks the image "syned", resets the counter to 0 and moves on to page 3. That is the same result as today, just bounded.

A test should pin down several things. The default is 3, and an upload against an unreachable address still stops after the fourth failure. A download against an unreachable address stops too, and the book stays "newadd" with no finish callback. Setting `maxFailNum` to 0 produces exactly one request per attempt. Upload failures should not affect how many times a subsequent download is retried. The existing test's use of `synUploadAbook` and `synDownloadAbook` should keep passing unchanged.

@@ -4,8 +4,8 @@
  * SynchronousCallback. Document books go up as one multipart file. Picture books first get a
  * server book id from createbook, then their images are sent one at a time, each success starting
  * the next through getNextImage. Downloads chain over image lists in the same way. All requests
- * run asynchronously through xUtils HttpUtils, and the shared failNum counter limits retries for
- * uploads only.
+ * run asynchronously through xUtils HttpUtils; network failures are retried up to maxFailNum times
+ * in a row, with one counter shared by uploads and a separate one shared by downloads.
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -52,6 +52,17 @@
      * into the next upload's retry budget.
      */
     private Integer failNum = 0;
+    /**
+     * Number of consecutive network failures that are retried before an upload or download chain
+     * is dropped without a callback. Defaults to 3; 0 turns retrying off.
+     */
+    public Integer maxFailNum = 3;
+    /**
+     * Consecutive network-failure count shared by every download chain (document book and image);
+     * a successful download resets it to 0. Kept apart from failNum so uploads and downloads do
+     * not use up each other's retry budget.
+     */
+    private Integer downloadFailNum = 0;
     public List<Book> tasks = new ArrayList<>();
     /**
      * Books handed out by getCurrentConvertObject; being in this list marks a book as already
@@ -167,12 +178,12 @@
 
             }
 
-            // failNum runs 1, 2, 3 over three resends; the fourth consecutive failure resets it to
-            // 0 and drops the book without any callback.
+            // With the default maxFailNum of 3, failNum runs 1, 2, 3 over three resends; the
+            // fourth consecutive failure resets it to 0 and drops the book without any callback.
             @Override
             public void onFailure(HttpException error, String msg) {
-               // Up to three failures in a row are retried.
-               if (++failNum <= 3) synUploadDocBook(book); else failNum = 0;
+               // Up to maxFailNum failures in a row are retried.
+               if (++failNum <= maxFailNum) synUploadDocBook(book); else failNum = 0;
             }
         });
     }
@@ -233,7 +244,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (++failNum <= 3) synUploadPicBook(book); else failNum = 0;
+                    if (++failNum <= maxFailNum) synUploadPicBook(book); else failNum = 0;
                 }
             });
         }
@@ -315,7 +326,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (++failNum <= 3) synUploadImage(book,image); else failNum = 0;
+                    if (++failNum <= maxFailNum) synUploadImage(book,image); else failNum = 0;
                 }
             });
         }
@@ -386,6 +397,7 @@
              public void onSuccess(ResponseInfo<File> responseInfo) {
                  book.synStatus = "syned";
                  BookList.sharedInstance().updateABook(book);
+                 downloadFailNum = 0;
                  synCallback.synDownloadFinish(book,null);
              }
 
@@ -399,8 +411,9 @@
              @Override
              public void onFailure(HttpException e, String s) {
                  // Retries through synDownloadAbook, which checks type and status again; the book
-                 // is still "newadd", so this repeats without a limit.
-                 synDownloadAbook(book);
+                 // is still "newadd", so it routes back here. Past maxFailNum consecutive failures
+                 // the counter is reset and the book is dropped, still "newadd", with no callback.
+                 if (++downloadFailNum <= maxFailNum) synDownloadAbook(book); else downloadFailNum = 0;
              }
          });
     }
@@ -415,8 +428,8 @@
 
 
     private void synDownloadImage(final Book book, final Image image)   {
-        // Mirrors synUploadImage: synced images are skipped and each successful download starts
-        // the next, but a failure retries the same image with no limit.
+        // Mirrors synUploadImage: synced images are skipped, each successful download starts the
+        // next, and a failure retries the same image up to maxFailNum times in a row.
         if (image.synStatus.equals("syned")) {
             Image nxtImage = getNextImage(book, image);
             if (nxtImage != null) {
@@ -429,6 +442,7 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     image.synStatus = "syned";
                     BookList.sharedInstance().updateAnImage(image);
+                    downloadFailNum = 0;
                     synCallback.synDownloadFinish(book,image);
                     Image nxtImage = getNextImage(book, image);
                     if (nxtImage != null) {
@@ -443,7 +457,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    synDownloadImage(book,image);
+                    if (++downloadFailNum <= maxFailNum) synDownloadImage(book,image); else downloadFailNum = 0;
                 }
             });
         }
